The loop tests in LoopTest can pass without proving that the game thread ends. The end check asks only whether some thread is running GLLib.run at that moment. If no loop thread was ever found, or if it had not started yet, the check passes vacuously. The test for a second activity keeps that activity in a local variable, so a failure partway through leaves its loop thread running into later tests. Each end check should watch a loop thread known to be running beforehand, and a second activity should never outlive its test.

Right now `loopRunning()` walks every live thread's stack and returns true as soon as one frame is `GLLib.run`. `waitForLoopEnd()` polls that for up to three seconds, idles once more, and asserts `assertFalse(loopRunning())`. The helper only ever asks whether some loop is running now. Nothing checks that a loop was running before the activity was destroyed or `closeSession` was called. So the end checks are one-sided. If the loop thread never started, or had already died for an unrelated reason, every `waitForLoopEnd()` call passes and the test reports "the thread ends on destroy" without having seen a thread.

The launchRequest test shows this most clearly. It never looks at frames or threads before `GLLib.closeSession()`. If `closeSession` did nothing and the loop had never run, `waitForLoopEnd()` would still succeed. The first test is partly protected because it checks that `GLLib.frameCount` advances after resume. The third test is partly protected because frames advance for the second activity. But neither ties the end check to the thread that produced those frames.

I want the end check to watch one thread that was seen running. I'll split the stack scan into a `loopThread()` that returns the matching thread or null. `loopRunning()` stays as a thin wrapper, so its meaning and its doc comment still hold. A new `runningLoop()` polls `loopThread()` for up to three seconds, the same budget `waitForLoopEnd` already uses. It idles ten milliseconds between tries and asserts non-null with a message. Polling matters because a freshly started thread can briefly have an empty stack or sit in startup code before it enters `run`. A single scan right after setup could fail for nothing.

`waitForLoopEnd` then takes that thread. It keeps polling while either that thread is alive or any loop is still found, then idles once more. After that it asserts both `assertFalse(loop.isAlive())` and the original `assertFalse(loopRunning())`. Keeping the original assertion means no check gets weaker: a second stray loop would still fail the test, as it does today. I considered replacing the polling with `loop.join(3000)`. That would block the main looper, and finishing the activity probably needs messages processed on it through `GameHarness.idle`. So the idle-and-poll shape stays.

The tests capture the thread at these points. In the first test, the capture comes after the resume checks and just before `dataChunks` is seeded and the activity destroyed. At that point frames have just been shown to advance, so a loop must exist. In the launchRequest test, the capture comes at the very start, before the link is opened. In the third test, I capture the first activity's loop before destroying it. After the second activity has produced frames, I capture its loop, assert it is not the same object as the first, and wait for that one to end.

The `assertNotSame` is nearly implied, since the first thread has already been asserted dead. I still want it stated, because it pins down the header's claim that a later activity runs its own loop. It also guards against the scan returning a stale reference.

The second issue is in the third test. `again` is a local `ActivityController`. If any assertion fails between `setup()` and `again.pause().stop().destroy()`, the @After hook only looks at `game.activity`, which is already destroyed. It does nothing, and the second activity's loop thread keeps running. The next test's `loopThread()` could then pick that stray thread, and its end check would fail for reasons unrelated to the code under test.

Making `again` a field and destroying it in `stop()` when it exists and is not yet destroyed closes that leak. The field stays null in the other two tests, so for them the hook behaves exactly as before.

Take the launchRequest test with a loop that never started. Today, `loopRunning()` returns false on the first poll. `waitForLoopEnd()` idles 10 ms, asserts false, and the test passes. With the change, `runningLoop()` polls for three seconds, finds nothing, and fails with "no thread runs GLLib.run". With a healthy loop, `runningLoop()` returns that thread at once. After `closeSession`, the poll runs until `isAlive()` turns false, and both assertions hold. The outcome matches today, except that the passing test now means the thread really ended.

The edge cases are a thread that dies between the scan and the call to `isAlive()`, which is harmless, and the `getStackTrace()` race on a thread that exits mid-scan. That race returns an empty array, just as the present code already tolerates. The imports need `assertNotNull` and `assertNotSame`. The comment in `waitForLoopEnd` changes to say it waits for the given thread as well as any other loop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopTest {
     private GameHarness game;
+    // A second activity started by a test, destroyed in stop if the test did not get that far.
+    private ActivityController<GloftDIH5> again;
 
     @Before
     public void start() {
@@ -37,30 +41,58 @@
         if (!game.activity.get().isDestroyed()) {
             game.stop();
         }
+        // A failed test can leave its second activity alive; its loop thread would confuse the
+        // next test's thread checks.
+        if (again != null && !again.get().isDestroyed()) {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns a thread whose stack contains GLLib.run, or null when there is none.
+     */
+    private static Thread loopThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().equals(GLLib.class.getName()) && e.getMethodName().equals("run")) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The loop counts as running while any thread's stack contains GLLib.run.
      */
     private static boolean loopRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals(GLLib.class.getName()) && e.getMethodName().equals("run")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return loopThread() != null;
     }
 
-    private static void waitForLoopEnd() {
-        // Waits up to three seconds, then idles once more before asserting that the thread is
-        // gone.
+    /**
+     * Finds the running loop thread, waiting up to three seconds for it, so that a later end
+     * check watches a real thread instead of passing because no loop was ever found.
+     */
+    private static Thread runningLoop() {
         long end = System.currentTimeMillis() + 3000;
-        while (loopRunning() && System.currentTimeMillis() < end) {
+        Thread loop = loopThread();
+        while (loop == null && System.currentTimeMillis() < end) {
+            GameHarness.idle(10);
+            loop = loopThread();
+        }
+        assertNotNull("no thread runs GLLib.run", loop);
+        return loop;
+    }
+
+    private static void waitForLoopEnd(Thread loop) {
+        // Waits up to three seconds for the given loop thread and any other loop to end, then
+        // idles once more before asserting that they are all gone.
+        long end = System.currentTimeMillis() + 3000;
+        while ((loop.isAlive() || loopRunning()) && System.currentTimeMillis() < end) {
             GameHarness.idle(10);
         }
         GameHarness.idle(10);
+        assertFalse(loop.isAlive());
         assertFalse(loopRunning());
     }
 
@@ -102,15 +134,19 @@
         assertEquals(pauses + 1, Game.pauseCount);
 
         // A non-null value here shows that destroy clears dataChunks.
+        // The loop that just painted frames is the thread that destroy has to end.
+        Thread loop = runningLoop();
         GLLib.dataChunks = new byte[1][];
         game.activity.pause().stop().destroy();
-        waitForLoopEnd();
+        waitForLoopEnd(loop);
         assertNull(GLLib.dataChunks);
         assertTrue(game.activity.get().isFinishing());
     }
 
     @Test
     public void launchRequestOpensTheLinkAndCloseSessionLeaves() {
+        // The loop must be running first, or the end check below would prove nothing.
+        Thread loop = runningLoop();
         // The link opens in an ACTION_VIEW activity, launchRequest returns false and the game
         // keeps running.
         assertFalse(GLLib.launchRequest("https://example.com/more"));
@@ -122,22 +158,26 @@
 
         // closeSession ends the loop thread and finishes the activity.
         GLLib.closeSession();
-        waitForLoopEnd();
+        waitForLoopEnd(loop);
         assertTrue(game.activity.get().isFinishing());
     }
 
     @Test
     public void aLaterActivityShowsTheKeptScreenAndLeaves() {
+        Thread first = runningLoop();
         game.activity.pause().stop().destroy();
-        waitForLoopEnd();
+        waitForLoopEnd(first);
         // A later activity with no intent still gets frames and exactly one view in its content.
-        ActivityController<GloftDIH5> again = Robolectric.buildActivity(GloftDIH5.class).setup();
+        again = Robolectric.buildActivity(GloftDIH5.class).setup();
         int frames = GLLib.frameCount;
         GameHarness.idle(300);
         assertTrue(GLLib.frameCount > frames);
         assertEquals(1, ((android.view.ViewGroup) again.get().findViewById(android.R.id.content)).getChildCount());
+        // The later activity runs a loop thread of its own, and destroy ends that one too.
+        Thread second = runningLoop();
+        assertNotSame(first, second);
         again.pause().stop().destroy();
-        waitForLoopEnd();
+        waitForLoopEnd(second);
         assertTrue(again.get().isFinishing());
     }
 }
